When the choose-plan layout lacks one of the required views, or holds one of the wrong type, binding fails partway. Views found before the failure stay stored in the fragment, and the plan cards already found keep click listeners that point back at the fragment. The caller never gets a binding object, so nothing can ever undo this.

A failed bind should leave no trace. Everything attached before the failure should be released, and the original error should still reach the caller unchanged. A normal bind and unbind should behave exactly as they do today.

The constructor does all the work in one straight run. It stores the target and assigns progressBar, rootLayout, titleTextView and subtitleTextView through Utils.findRequiredViewAsType. Then for each plan card it looks the view up, casts it into plan1 or plan2, remembers it as plan1ClickView or plan2ClickView, and attaches a DebouncingOnClickListener. Finally it does the same lookup and listener for the skip button. Each Utils call throws when the id is missing or the view has the wrong type. That error is the only error handling the constructor has, and it is already descriptive: the quoted "field 'plan2' and method 'onPlan2Clicked'" text is there to name the culprit.

The weakness lies in what happens around that error, not in its message. A throw from the constructor means the caller never receives the binding, so unbind can never run for it. Suppose the layout has both plan cards but no choose_plan_btn_skip view. Today the fragment ends up with progressBar, rootLayout, both text views, plan1 and plan2 all set. Both card views carry anonymous listeners that capture the fragment, and the IllegalStateException from findRequiredView propagates. Whatever catches it, or a later retry against a different layout, is left with a fragment that still points into a half-bound view tree. It also leaves views that still hold the fragment through their listeners, which is exactly the leak the unbind comment says removing listeners prevents.

What I want is rollback on failure. If any lookup or cast throws, the binding clears what it already stored and detaches what it already attached, then rethrows the same exception object. Rethrowing unchanged matters. The Utils messages already name the field and method, and any caller that expects the current exception type and text keeps getting it. I considered wrapping the exception in a new IllegalStateException with extra context. That would change the message callers see and bury the precise Utils text one level down, for no real gain.

The code suggests two ways to get there. One is to wrap the existing constructor body in a try block in place, which re-indents every binding line. The other is to move the body into a private bind method with the same parameters and have the constructor call it inside a try/catch for RuntimeException. I prefer the second. The binding statements stay exactly as they are, with the same indentation and comments, and the failure policy sits in one small, obvious spot in the constructor. The parameter stays final in bind because the anonymous listeners capture it.

The cleanup logic already exists in unbind, but it assumes all three click views were set. After a partial bind that is no longer true. If the plan2 cast fails, plan2ClickView has not been assigned yet, and skipClickView certainly has not, so an unconditional plan2ClickView.setOnClickListener(null) would throw a NullPointerException and hide the real error. I will pull the field clearing and listener removal into a private release method that checks each click view before detaching it. Both unbind and the failure path can then share it. Setting the fragment's fields to null unconditionally is fine even for ones never assigned, because a failed bind should not leave stale views from any earlier layout on the fragment either.

unbind keeps its own contract. It still reads this.target, still throws "Bindings already cleared." on a second call, still nulls this.target, and then delegates to release. In a successful bind all three click views are non-null, so the null checks change nothing there. The failure path also nulls this.target before releasing, which keeps the object consistent even though nobody holds a reference to it.

Tracing the cases: with a complete layout, bind assigns everything and attaches three listeners exactly as before, and the constructor returns normally. With the skip button missing, bind throws from the findRequiredView call for choose_plan_btn_skip. The catch nulls this.target, release sets all six fragment fields to null, and it detaches the listeners from the two card views and nulls plan1ClickView and plan2ClickView. It skips skipClickView because it is null, then rethrows the same IllegalStateException. With plan2 present but not a ChoosePlanView, castView throws after findRequiredView. At that point target.plan2 is unassigned, plan2ClickView is unset and no listener is on the plan2 view. Release detaches only plan1's listener, and the original exception still carries the "field 'plan2'" text.

Catching RuntimeException rather than Throwable is deliberate. The Utils failures are runtime exceptions, and I do not want to run view cleanup in response to an Error such as running out of memory. The catch rethrows the same reference, so the stack trace still points at the failing lookup inside bind.

Comments need to follow the code. The header paragraph says the constructor looks up views and attaches listeners and that unbind nulls everything. It should also say that a failed lookup releases what was already bound before the error propagates. The comment about removing listeners to keep the fragment unreachable moves with the code into release, and the new method gets a short note on why the click views are null-checked.

A test should inflate a layout missing choose_plan_btn_skip, construct the binding, and assert three things: the exception message is unchanged, plan1 and plan2 on the fragment are null, and clicking the card views no longer calls onPlan1Clicked or onPlan2Clicked. A second test should cover the wrong-type case for plan2. The existing expectation should still hold that a complete layout binds, unbinds once, and throws on a second unbind.

@@ -3,7 +3,8 @@
  * inflated layout, and undoes that on unbind. The constructor looks up each view by id, stores it
  * in the fragment, and attaches click listeners that call the fragment's handlers. It also keeps
  * the clicked views so unbind can detach those listeners later. unbind nulls the fragment's fields
- * and the listeners. It may run only once per binding.
+ * and the listeners. It may run only once per binding. If a lookup fails partway through the
+ * constructor, whatever was already bound is released before the original error propagates.
  */
 package axis.androidtv.sdk.wwe.ui.chooseplan;
 
@@ -26,6 +27,19 @@
     private View skipClickView;
 
     public ChoosePlanFragment_ViewBinding(final ChoosePlanFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view that is missing or of the wrong type aborts binding partway. The
+            // caller never receives this binding and so could never unbind it: drop whatever was
+            // already stored or attached, then let the original error propagate unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ChoosePlanFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view has the wrong type. The
@@ -80,6 +94,12 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    // Clears the fragment's bound fields and detaches the click listeners. The click views are
+    // checked because after a failed bind only those looked up before the failure are set.
+    private void release(ChoosePlanFragment target) {
         target.progressBar = null;
         target.rootLayout = null;
         target.titleTextView = null;
@@ -89,11 +109,17 @@
 
         // Removing the listeners stops the views from keeping the fragment reachable through the
         // anonymous listener classes.
-        plan1ClickView.setOnClickListener(null);
-        plan1ClickView = null;
-        plan2ClickView.setOnClickListener(null);
-        plan2ClickView = null;
-        skipClickView.setOnClickListener(null);
-        skipClickView = null;
+        if (plan1ClickView != null) {
+            plan1ClickView.setOnClickListener(null);
+            plan1ClickView = null;
+        }
+        if (plan2ClickView != null) {
+            plan2ClickView.setOnClickListener(null);
+            plan2ClickView = null;
+        }
+        if (skipClickView != null) {
+            skipClickView.setOnClickListener(null);
+            skipClickView = null;
+        }
     }
 }
